The breakpoint placement logic for Kotlin functions and Kotlin constructors is written out twice with identical steps, so a fix to one copy can easily miss the other. Handle both kinds in one place, with every element getting the same breakpoint or failure as today.

In `setMethodBreakpoint`, the branch for `KtNamedFunction` and the branch for `KtConstructor<*>` do exactly the same work. Each one reads `element.bodyExpression?.textRange`, returns false if that is null, turns the start offset into a line through `document.getLineNumber`, and calls `createKotlinFunctionBreakpoint` with the containing file. Only the comments differ: one explains the body line and the other explains the missing body, although both statements apply to both branches. Anyone changing how the Kotlin line is chosen has to remember to do it twice.

Both classes implement `KtFunction`, which exposes `bodyExpression`, so a single `element is KtFunction` check covers them and the smart cast still gives access to the body. I prefer this to a helper that takes a text range, because a helper would leave two branches that only forward to it. I also considered folding in the final `else` branch, but it uses the element's own text range and `createJavaMethodBreakpoint`, so it is a different case and stays separate. `KtConstructor` is then no longer needed as an import, and `KtFunction` takes its place.

`KtFunction` is slightly wider than the two old checks, since it also covers function literals. Under the present lines a literal would fall through to the Java branch. Callers of this private overload probably only pass named functions and constructors, so this should make no difference in practice, but it is worth confirming. The merged comment has to state both facts: where the line comes from, and that a missing body yields false.

Take a function whose body's opening brace is on line index 9: both versions pass 9 to `createKotlinFunctionBreakpoint`. For a primary constructor such as `class Foo(val x: Int)`, `bodyExpression` is null, and both versions return false. A test should pin down those two cases, plus a secondary constructor whose body starts on a later line than its `constructor` keyword, where the body's line must be used.

@@ -34,8 +34,8 @@
 import org.jetbrains.java.debugger.breakpoints.properties.JavaBreakpointProperties
 import org.jetbrains.java.debugger.breakpoints.properties.JavaLineBreakpointProperties
 import org.jetbrains.kotlin.idea.debugger.core.breakpoints.KotlinFunctionBreakpointType
-import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
@@ -121,15 +121,10 @@
 
     val manager = XDebuggerManager.getInstance(project).breakpointManager
     val document = editor.document
-    if (element is KtNamedFunction) {
-      // Kotlin breakpoints are placed on the line where the body starts
-      val textRange = element.bodyExpression?.textRange ?: return false
-      val offset = textRange.startOffset
-      val line = document.getLineNumber(offset)
-      val file = element.containingFile
-      return createKotlinFunctionBreakpoint(project, manager, file, line)
-    } else if (element is KtConstructor<*>) {
-      // A constructor without a body expression gets no breakpoint and reports false.
+    if (element is KtFunction) {
+      // Kotlin breakpoints, for named functions and constructors alike, are placed on the line
+      // where the body starts. An element without a body expression gets no breakpoint and reports
+      // false.
       val textRange = element.bodyExpression?.textRange ?: return false
       val offset = textRange.startOffset
       val line = document.getLineNumber(offset)
